The notice list always shows every survey, announcement and image notice mixed together, so a reader who only wants the surveys has to scroll past everything else. Let a screen limit the list to one notice type by its type id, find out which type is currently chosen, and go back to showing everything. While a type is chosen, counts, items and row positions should refer to the shown rows only, and the choice must still hold after the screen refreshes its data. A screen that chooses no type must see exactly what it sees today.

Today the adapter has one list, modelList, and the count, items and row types it gives the ListView come straight from it. getCount returns modelList.size(), getItem returns modelList.get(position), and getItemViewType and getView look up the type id at the same index. There is no place where a row can be left out, so a list that mixes surveys, announcements and image notices can only ever be shown whole.

The adapter is the right place to add the choice, because it already knows what the type ids mean. It maps "3", "2" and "1" to their own row kinds and gives each its own title label. A screen could do the filtering itself by handing over a shortened list, but then it would have to keep a full list and a short one in step, and each screen that wants this would repeat the same loop.

I also considered returning an empty view for rows that do not match, since that needs less code. It is the wrong result: getCount would still report the full size, the ListView would still lay out and separate those rows, and a list with no matches would not count as empty. The rows have to disappear from the count, which means positions have to be translated.

For the translation I add a second reference, shownList, and make every position lookup go through it. While no type is chosen, shownList is the very same object as modelList, not a copy. That matters because the constructor keeps the caller's list by reference, and callers probably add to that list and then ask for a refresh. With the shared reference they get the same size and the same items at the same moments as now. Only when a type is chosen does shownList become a separate list holding the matching models in their existing order.

The separate list has to be kept up to date. The usual moment for that is notifyDataSetChanged, which a screen calls after it has changed its data. I override it to collect the matching rows first and then call the superclass, so observers that read the count in response already find the new rows. The setter stores the type id and calls the same method, which gives one path for both events and spares the caller a second call after choosing a type.

Take a list of four models with type ids "3", "2", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives the second model, and getItemViewType(0) gives 0 because the first model is a survey. With "2" chosen, the new lines give a count of 2, getItem(0) is the second model and getItem(1) is the fourth, and getItemViewType(0) gives 1. Both rows are bound with the 【公告】 label. Passing null afterwards brings back the count of 4 and the first set of answers.

A refresh on the same data shows why the override is needed. Suppose "2" is chosen and the screen appends another model of type "2" to its list. Until it calls notifyDataSetChanged the count stays at 2, which suits a ListView, since it expects the count to change only together with a notification. After the call the count is 3. If the appended model were of type "1" instead, the count would still be 2 after the call, and the new model would appear once the choice is cleared.

The binding code in getView needs care, because it reads modelList.get(position) again for each text it sets. If I moved only the type lookup to shownList, row 1 in the example would take its type from the fourth model and its title from the second. So I fetch the model once at the top of getView and bind everything from that local. The labels, the "1." prefix on the survey brief, the image resource and the time formatting stay as they are.

The comparison is an exact one on the type id, with the chosen id on the left. A model whose type id is null therefore matches no choice and does not break the loop. Choosing an id that no model carries gives an empty list, which is the honest answer. Null is the value that means everything, and I do not give the empty string a special meaning, because that would be a second spelling of the same thing.

The one effect a caller has to know about is the meaning of a position. A click listener that looks up its own list by the clicked position would open the wrong notice while a type is chosen. It should ask getItem(position) instead, which already returns the model for the shown row. I cannot settle from here whether existing listeners do that, so it still has to be checked in any screen that starts using the choice; screens that do not use it are unaffected. I put this in the comment on the setter, and the class comment gets a sentence about it too.

Row recycling should not need anything new. getItemViewType and getView both read the type from shownList at the same position, so the kind announced for a row and the kind bound into it still agree after the choice changes. A small getter for the current type id is worthwhile as well, so that a screen can mark the active tab or save the choice without keeping its own copy.

A test should pin down four things. Without a choice, count and items follow the caller's list directly, even before a notification. With "2" chosen on the four-model list, the count is 2 and the items are the second and fourth models in that order. After appending to the list and notifying, the choice still holds. Clearing it with null restores all rows. A model with a null type id belongs in one of these lists, to show that it is left out of any chosen type without an exception.

@@ -4,7 +4,8 @@
  * View. getItemViewType maps those ids to four view types, so the ListView hands getView only a
  * recycled view of the same type. That makes the tag cast in the recycling branch match the holder
  * class created in the inflating branch. getView then fills the holder, prefixing each title with
- * a bracketed label and formatting the creation time through Tools.paseTime.
+ * a bracketed label and formatting the creation time through Tools.paseTime. A type filter can
+ * limit the rows to one type id; positions then count the matching rows only.
  */
 package dorvatra.xinchang.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -26,20 +28,63 @@
 
     private Context mContext;
     private List<CountryNoticeModel> modelList;
+    // The rows on show. Without a filter this is modelList itself, so the caller's changes to its
+    // list are seen directly. With a filter it is a separate list of the matching models.
+    private List<CountryNoticeModel> shownList;
+    // 当前筛选的条目类型，null表示显示全部
+    private String typeFilter = null;
 
     public CountryNoticeAdapter(List<CountryNoticeModel> list, Context context) {
         this.mContext = context;
         this.modelList = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the models whose type id equals typeId; null shows every model again.
+     * While a filter is set, positions count the shown rows only, so a click listener has to use
+     * getItem(position) and not look the position up in its own list.
+     */
+    public void setTypeFilter(String typeId) {
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The matching rows are collected again before the observers ask for them, so the filter
+    // still holds after the caller has changed its list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == null) {
+            shownList = modelList;
+            return;
+        }
+        List<CountryNoticeModel> matching = new ArrayList<>();
+        for (CountryNoticeModel model : modelList) {
+            // A model with a null type id matches no filter.
+            if (typeFilter.equals(model.getTypeId())) {
+                matching.add(model);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +103,7 @@
     public int getItemViewType(int position) {
         // "3" maps to 0, "2" to 1, "1" to 2, and anything else, including a null type, to 3. The
         // result must stay below getViewTypeCount.
-        String type = modelList.get(position).getTypeId();
+        String type = shownList.get(position).getTypeId();
         if ("3".equals(type)) {
             return 0;
         }
@@ -77,7 +122,8 @@
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
 
-        String type = modelList.get(position).getTypeId();//取条目类型
+        CountryNoticeModel model = shownList.get(position);
+        String type = model.getTypeId();//取条目类型
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // The switch on a String throws on a null type id, unlike the equals() checks in
@@ -138,23 +184,23 @@
             case "3":
                 // Surveys get the "【调查问卷】" (survey) title label, and their brief is prefixed with
                 // "1.".
-                holder1.tv_title1.setText("【调查问卷】" + modelList.get(position).getTitle());
-                holder1.tv_content1.setText("1." + modelList.get(position).getBiref());
-                holder1.tv_time1.setText(Tools.paseTime(modelList.get(position).getCreateOn()));
+                holder1.tv_title1.setText("【调查问卷】" + model.getTitle());
+                holder1.tv_content1.setText("1." + model.getBiref());
+                holder1.tv_time1.setText(Tools.paseTime(model.getCreateOn()));
                 break;
 
             case "2":
-                holder2.tv_title2.setText("【公告】" + modelList.get(position).getTitle());
-                holder2.tv_content2.setText(modelList.get(position).getBiref());
-                holder2.tv_time2.setText(Tools.paseTime(modelList.get(position).getCreateOn()));
+                holder2.tv_title2.setText("【公告】" + model.getTitle());
+                holder2.tv_content2.setText(model.getBiref());
+                holder2.tv_time2.setText(Tools.paseTime(model.getCreateOn()));
                 break;
 
             case "1":
-                holder3.tv_title3.setText("【通知】" + modelList.get(position).getTitle());
+                holder3.tv_title3.setText("【通知】" + model.getTitle());
                 // getTitleImg must hold a decimal integer, which is parsed and used as a drawable
                 // resource id. A non-numeric value throws NumberFormatException.
-                holder3.iv_content3.setBackgroundResource(Integer.parseInt(modelList.get(position).getTitleImg()));
-                holder3.tv_time3.setText(Tools.paseTime(modelList.get(position).getCreateOn()));
+                holder3.iv_content3.setBackgroundResource(Integer.parseInt(model.getTitleImg()));
+                holder3.tv_time3.setText(Tools.paseTime(model.getCreateOn()));
                 break;
         }
         return convertView;
